The star ranking tab of an activity stage only ever shows the top ten entries. The list request always asks for page 1 with ten rows, so anyone ranked lower cannot be seen in the list at all, even though the endpoint takes a page number. The tab should let the user page further down the ranking ten rows at a time from the bottom of the list, and say when the end is reached. A failure while loading a later page should offer a retry there without throwing away the rows already shown. Lists that fit in one page should look as they do today.

Today the fragment posts one list request from initData. The parameters are fixed at page "1" and pageSize "10", and the comment above them says no later pages are requested. onSucceed parses whatever comes back for URL_ACT_ALL_RANK and passes it straight to mStarRankAdapter.setStarActModels. It then calls UIUtil.setListViewHeight and changeHeight(), so the parent can resize the pager page. The request already carries page and pageSize, so the server clearly paginates. The only thing missing is a way to ask for page 2 and beyond, and a way to merge the answers.

The main difficulty is that all responses arrive through the shared onSucceed, onError and onFailure callbacks, and those tell requests apart only by URL. A page-1 answer and a page-3 answer share URL_ACT_ALL_RANK. So the fragment has to remember which page it asked for. loadAllActRank becomes loadAllActRank(int page), which stores the page in mRequestPage and sets an mLoadingRank flag before posting. The callbacks then read mRequestPage to decide whether the answer replaces the list or extends it. The wire values for the first page stay "1" and "10" (String.valueOf(1) and a PAGE_SIZE constant of 10), so the request the server sees on open is unchanged.

The rows loaded so far live in a fragment-level mStarActModels list. A first-page answer clears it before adding; a later page only appends. I pass the adapter a fresh ArrayList copy each time rather than the field itself. The adapter's setStarActModels probably either keeps the reference or does a clear-and-addAll on its own list. If it clears a list that is the very one I pass in, the rows would vanish. A copy makes either behaviour safe, and the cost on each page is one reference per row loaded so far.

For the trigger I use a footer row on the ListView rather than automatic loading on scroll. UIUtil.setListViewHeight probably stretches the list to its full content height, and the parent is resized through the HeightListener. So the list itself probably never scrolls, and an OnScrollListener near the end would never fire reliably. A tappable footer works no matter who owns the scrolling. It also fits the existing measure-and-report flow: after a page is appended, setListViewHeight and changeHeight() run exactly as they do for the first page.

The footer is built in code, because I cannot rely on a layout for it. It is a FrameLayout holding a centred TextView whose minimum height is the existing height_36dp dimension. I hide the inner TextView rather than the footer itself. A ListView lays footer views out by their measured height whatever their visibility. A GONE wrapper could leave a blank band, while a wrapper whose only child is GONE measures to nothing. The footer is added before setAdapter, which older ListView versions require. Its texts are hard-coded Chinese strings, the same way the header already builds "票" and "第…名" inline.

The footer has four visible states plus hidden, tracked in mFooterState and applied by one updateFooter method. The states are: more available ("查看更多"), loading ("加载中..."), failed ("加载失败，点击重试"), and ended ("没有更多了"). Clicks come through the existing onItemClick. addFooterView with a single argument makes the footer selectable, so a tap on it arrives with view equal to mFooterView. I check for that first and return, so the footer is never treated as a ranking row. Only the "more" and "failed" states start a load. Taps while loading or at the end do nothing.

Deciding whether more exists uses the usual short-page rule. A page with at least PAGE_SIZE rows sets mHasMore; a shorter or empty page clears it. loadMoreActRank refuses to run while mLoadingRank is set or mHasMore is false, which stops double taps from requesting the same page twice. It asks for mPage + 1, where mPage is the last page that came back successfully. Because mPage only advances on success, a retry from the failed footer requests the same page again. mHasMore keeps the value it had after the last good page, so the retry is allowed.

Errors split by page. A failed first page keeps today's behaviour: showErrorView replaces the list with the LoadingViewHelper retry view, and that retry now calls loadAllActRank(1). A failed later page must not wipe ten or twenty good rows. It switches the footer to the failed state instead. onError and onFailure both go through a small onAllRankFailed helper, which also clears mLoadingRank. A failed own-rank request still leaves the header alone, as before.

To keep short rankings looking as they do now, the footer stays hidden when the first page is already short. If page 1 returns 6 rows, mHasMore is false and updateFooter(FOOTER_HIDDEN) runs, so the tab shows six rows and nothing else. The "没有更多了" text appears only after at least one extra page was loaded. An empty first page still shows the empty placeholder and reports the height_400dp dimension. It now also resets mPage and mHasMore and hides the footer.

Now a first example. Page 1 returns exactly 10 rows. Under the present lines the tab shows those 10 rows, and nothing more can be reached. Under the new lines it shows the same 10 rows plus the "查看更多" footer, and the reported height grows by that footer row. A tap posts page "2" with pageSize "10" and the footer reads "加载中...". If page 2 returns 4 rows, mStarActModels holds 14 and the adapter gets a 14-row copy. mHasMore becomes false and the footer reads "没有更多了". The list is re-stretched and changeHeight() reports the new measured height.

A second example. Page 2 instead ends in onError. Today that would only be possible for page 1, and it would show the full-list error view. Under the new lines mRequestPage is 2, so the 10 rows stay and the footer reads "加载失败，点击重试". mPage is still 1 and mHasMore is still true, so a tap asks for page 2 again.

A few edges remain. initData now calls loadAllActRank(1) unconditionally, without the mLoadingRank guard. So when the view is recreated and the fields survive, the first page always reloads and clears the old rows. A page-2 answer landing after such a reload has started would be read as page 1. That needs the view to be rebuilt while a load-more is in flight, and the result would be a shortened but valid list, so I accept it. Rankings can also shift between page requests, so one entry might appear on two pages. I leave the rows as the server orders them rather than guess at de-duplication by uid.

Several comments no longer hold and need updating. The class comment says the fragment shows the first ten rows. The comment in loadAllActRank says no later pages are requested. The onError comment says any failed list request shows the retry view. The retry comment in showErrorView says it reloads only the list. New imports are Gravity, FrameLayout and ArrayList. The public surface callers use is untouched: newInstance, setHeightListener and the public changeHeight() keep their signatures.

A test should pin down the following. Page 1 goes out as "1"/"10". A full first page shows the footer and a short one does not. A second page appends rather than replaces. A short later page ends the footer. A failed later page keeps the earlier rows and retries the same page number. Taps while loading send no second request.

@@ -1,6 +1,8 @@
 /*
- * Shows the first ten rows of an activity stage's star ranking in a list. For a logged-in user
- * whose role is not 0, it also shows that user's own rank in a header row. Both requests are
+ * Shows an activity stage's star ranking in a list, ten rows per page. While the last page came
+ * back full, a footer row under the list loads the next page on a tap, and a failed later page
+ * offers its retry in that footer. For a logged-in user whose role is not 0, it also shows that
+ * user's own rank in a header row. The first list request and the own-rank request are
  * posted when the view is created and answered through the shared onSucceed, onError and onFailure
  * callbacks, which tell them apart by URL. The ids come from the arguments read in onCreate, so
  * newInstance must supply them. After each content change the whole view is measured and its
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 import com.rallerel.mglive.utils.UIUtil;
 import com.rallerel.mglive.widget.loadingView.LoadingViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,14 @@
     public static final String KEY_ACT_ID = "KEY_ACT_ID";
     public static final String KEY_STAGE_ID= "KEY_STAGE_ID";
 
+    /** Rows asked for per page of the overall ranking. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_END = 4;
+
     private String mActId;
     private String mStageId;
     private View mView;
@@ -56,6 +69,17 @@
     private HeightListener mHeightListener;
     private StarViewHolder mStarView;
     private StarActModel mStarAct;
+    /** Rows of every page loaded so far, in page order. */
+    private final List<StarActModel> mStarActModels = new ArrayList<StarActModel>();
+    /** Last page that came back successfully; 0 until the first page arrives. */
+    private int mPage;
+    /** Page of the list request in flight, or of the last one sent. */
+    private int mRequestPage;
+    private boolean mLoadingRank;
+    private boolean mHasMore;
+    private FrameLayout mFooterView;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public ActStarRankFragment() {
     }
@@ -96,6 +120,17 @@
     private void initUI(View view){
         mStarRankList = (ListView) view.findViewById(R.id.lv_star_rank);
         mStarRankAdapter = new ActStarRankAdapter(getContext());
+        // The footer is a wrapper whose text is hidden rather than the footer itself, so that a
+        // hidden footer measures to nothing inside the list. It is added before setAdapter.
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.height_36dp));
+        mFooterText.setVisibility(View.GONE);
+        mFooterView = new FrameLayout(getContext());
+        mFooterView.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStarRankList.addFooterView(mFooterView);
+        mFooterState = FOOTER_HIDDEN;
         mStarRankList.setAdapter(mStarRankAdapter);
         mStarRankList.setOnItemClickListener(this);
 
@@ -112,7 +147,7 @@
      * 获取数据
      */
     private void initData(){
-        loadAllActRank();
+        loadAllActRank(1);
         // isLogin() is checked first, so getUserInfo() is only read for a logged-in user. Role 0
         // gets the list only, with no own-rank request.
         if (isLogin() && getUserInfo().getRole() != 0)
@@ -135,31 +170,69 @@
     /**
      * 总榜单 - 星推
      */
-    private void loadAllActRank(){
-        // Always asks for page 1 with 10 rows; no later pages are requested here.
+    private void loadAllActRank(int page){
+        // Asks for one page of PAGE_SIZE rows. The page is remembered because every page answers
+        // on the same URL, and the callbacks need to know whether it starts the list or extends it.
+        mRequestPage = page;
+        mLoadingRank = true;
         Map<String, String> param = new FormEncodingBuilderEx()
                 .add("uid", getUid())
                 .add("token", getToken())
                 .add("actId", mActId)
                 .add("stageId", mStageId)
-                .add("page", "1")
-                .add("pageSize", "10")
+                .add("page", String.valueOf(page))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
         post(BuildConfig.URL_ACT_ALL_RANK, param);
     }
 
+    /**
+     * 加载下一页 - 星推
+     */
+    private void loadMoreActRank(){
+        // Ignored while a list request is in flight or after a short page ended the ranking. The
+        // page after the last successful one is asked for, so a retry repeats the failed page.
+        if (mLoadingRank || !mHasMore)
+            return;
+        updateFooter(FOOTER_LOADING);
+        loadAllActRank(mPage + 1);
+    }
+
     @Override
     public void onSucceed(String url, ResultModel resultModel) {
         if (BuildConfig.URL_ACT_ALL_RANK.equals(url)){
+            mLoadingRank = false;
             List<StarActModel> starActModels = JSON.parseArray(resultModel.getData(), StarActModel.class);
-            // A missing or empty list shows the empty placeholder and reports the height_400dp
-            // dimension instead of a measured height.
-            if (starActModels == null || starActModels.size() == 0){
+            boolean firstPage = mRequestPage <= 1;
+            boolean emptyPage = starActModels == null || starActModels.size() == 0;
+            // A missing or empty first page shows the empty placeholder and reports the
+            // height_400dp dimension instead of a measured height.
+            if (firstPage && emptyPage){
+                mStarActModels.clear();
+                mPage = 0;
+                mHasMore = false;
+                updateFooter(FOOTER_HIDDEN);
                 mLoadingViewHelper.showEmpty(R.string.empty_act_star_rank, R.drawable.empty_data);
                 changeHeight(getResources().getDimensionPixelOffset(R.dimen.height_400dp));
             }else {
+                // The first page replaces the rows; any later page is appended to them.
+                if (firstPage)
+                    mStarActModels.clear();
+                if (!emptyPage)
+                    mStarActModels.addAll(starActModels);
+                mPage = mRequestPage;
+                // A short page means the ranking has ended; a full one may be followed by more.
+                mHasMore = !emptyPage && starActModels.size() >= PAGE_SIZE;
+                // A short first page keeps the footer hidden, so a one-page ranking looks as
+                // before; the end text only follows pages that were loaded on request.
+                if (mHasMore)
+                    updateFooter(FOOTER_MORE);
+                else
+                    updateFooter(firstPage ? FOOTER_HIDDEN : FOOTER_END);
                 mLoadingViewHelper.restore();
-                mStarRankAdapter.setStarActModels(starActModels);
+                // A copy is handed over so that clearing the loaded rows on a reload cannot
+                // reach into the adapter's data.
+                mStarRankAdapter.setStarActModels(new ArrayList<StarActModel>(mStarActModels));
                 // Called before changeHeight() so that the height measured there reflects the list
                 // as this call leaves it.
                 UIUtil.setListViewHeight(mStarRankList);
@@ -191,22 +264,29 @@
 
     @Override
     public void onError(String url, Exception e) {
-        // Only a failed list request shows the retry view; a failed own-rank request leaves the
-        // header untouched.
+        // Only a failed list request offers a retry, in the footer for a later page and in the
+        // retry view for the first; a failed own-rank request leaves the header untouched.
         if (BuildConfig.URL_ACT_ALL_RANK.equals(url))
-            showErrorView();
+            onAllRankFailed();
         super.onError(url, e);
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         if (BuildConfig.URL_ACT_ALL_RANK.equals(url))
-            showErrorView();
+            onAllRankFailed();
         super.onFailure(url, resultModel);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row is not a ranking row: it loads the next page, or retries a failed one,
+        // and does nothing while loading or after the end.
+        if (view == mFooterView) {
+            if (mFooterState == FOOTER_MORE || mFooterState == FOOTER_ERROR)
+                loadMoreActRank();
+            return;
+        }
         StarActModel item = (StarActModel) parent.getAdapter().getItem(position);
         // Only rows whose link type is "vdy" open the star detail page, keyed by the row's uid; a
         // tap on any other row does nothing.
@@ -242,15 +322,45 @@
         mHeightListener = l;
     }
 
+    private void onAllRankFailed(){
+        mLoadingRank = false;
+        // A failed later page keeps the rows already shown and offers the retry in the footer;
+        // only a failed first page replaces the list with the retry view.
+        if (mRequestPage > 1)
+            updateFooter(FOOTER_ERROR);
+        else
+            showErrorView();
+    }
+
+    /**
+     * 更新列表底部加载更多的状态
+     */
+    private void updateFooter(int state){
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN){
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+        if (state == FOOTER_LOADING)
+            mFooterText.setText("加载中...");
+        else if (state == FOOTER_ERROR)
+            mFooterText.setText("加载失败，点击重试");
+        else if (state == FOOTER_END)
+            mFooterText.setText("没有更多了");
+        else
+            mFooterText.setText("查看更多");
+    }
+
     private void showErrorView(){
         if (mLoadingViewHelper != null)
             mLoadingViewHelper.showError(R.string.refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry reloads only the list, and its result comes back through the same
-                    // callbacks.
+                    // The retry reloads only the first page of the list, and its result comes
+                    // back through the same callbacks.
                     mLoadingViewHelper.showLoading();
-                    loadAllActRank();
+                    loadAllActRank(1);
                 }
             });
     }
